An inactive question button tells sighted players why it cannot be picked: its tooltip shows a red line for an active question, active challenges or a seeker cooldown. Screen-reader users get none of this. Narration only ever mentions that a question was already chosen, even when the button is disabled for another reason. Narration should announce the same blocking reason the tooltip shows.

Today the reason a button is inactive exists only inside getTooltipLines. When `field_22763` is false, it checks `GameLayer.INSTANCE` in a fixed order: first an active question, then a non-empty challenge list, then a seeker cooldown above zero. It wraps the matching red text with `method_1728` at `TOOLTIP_WIDTH`. If none of these holds, it falls through to the cached normal lines. The narration override, method_47399, knows nothing of this. It adds `ALREADY_CHOSEN_TEXT` when `getTimesAsked()` is above zero and is silent otherwise. So a disabled button during a cooldown narrates nothing useful, or narrates "already chosen", which is not why it is blocked.

I want a single source for the reason. I plan to pull the ordered checks into a small private method that returns the matching red `class_2561`, or null when the widget is active or no condition applies. getTooltipLines calls it and wraps a non-null result, which keeps today's behaviour: the reason lines are rebuilt on every call, never cached, and the normal lines are used otherwise. Narration calls the same method. I could copy the three `if` lines into method_47399 instead, but then the priority order would live in two places and could drift. Returning the text rather than the wrapped lines lets narration use it directly, since narration wants a `class_2561`, not `class_5481` lines.

For narration I use the same part the current code already uses, `class_6381.field_33790`. It holds one entry, so I choose between the reason and the already-chosen note rather than adding both. The reason wins, which mirrors the tooltip: there the red reason also replaces the normal lines, including the already-chosen note. When there is no reason, narration behaves exactly as now.

Some examples. Take an inactive widget whose question has been asked once, with no active question or challenges and a cooldown of 20. Today the tooltip shows `COOLDOWN_TEXT` but narration gives `ALREADY_CHOSEN_TEXT`. After the change both give `COOLDOWN_TEXT`. Take an active widget with timesAsked 0: today it narrates nothing, and that stays so, because the helper returns null when `field_22763` is true and the count check fails. Take an inactive widget where GameLayer reports none of the three conditions: it still narrates the already-chosen note if asked before, as today.

A test should pin down that an active question outranks challenges and challenges outrank the cooldown, in both tooltip and narration. It should check that an active widget never narrates a reason even if GameLayer reports a cooldown. It should also check that the cached normal tooltip lines stay untouched while a reason is shown. The comment that described the ordering sits in getTooltipLines today, so it moves to the helper, and the narration comment is updated to describe the new choice.

@@ -84,16 +84,22 @@
         return GameLayer.INSTANCE.getQuestionStates().getTimesAsked(this.question);
     }
 
+    private @Nullable class_2561 getInactiveReason() {
+        // Reasons are checked in order, so an active question outranks active challenges, which
+        // outrank the cooldown. If none of the conditions holds, there is no reason even though
+        // the widget is inactive.
+        if (this.field_22763) return null;
+        if(GameLayer.INSTANCE.getActiveQuestion() != null) return IN_PROGRESS_TEXT;
+        if(!GameLayer.INSTANCE.getActiveChallenges().isEmpty()) return CHALLENGE_ACTIVE_TEXT;
+        if(GameLayer.INSTANCE.getSeekerQuestionCooldown() > 0) return COOLDOWN_TEXT;
+        return null;
+    }
+
     private List<class_5481> getTooltipLines(class_327 textRenderer) {
-        // Reasons are checked in order, so an active question outranks active challenges, which
-        // outrank the cooldown. These red lines are rebuilt on every call and never cached; if
-        // none of the conditions holds, the normal lines are used even though the widget is
-        // inactive.
-        if (!this.field_22763) {
-            if(GameLayer.INSTANCE.getActiveQuestion() != null) return textRenderer.method_1728(IN_PROGRESS_TEXT, TOOLTIP_WIDTH);
-            if(!GameLayer.INSTANCE.getActiveChallenges().isEmpty()) return textRenderer.method_1728(CHALLENGE_ACTIVE_TEXT, TOOLTIP_WIDTH);
-            if(GameLayer.INSTANCE.getSeekerQuestionCooldown() > 0) return textRenderer.method_1728(COOLDOWN_TEXT, TOOLTIP_WIDTH);
-        }
+        // The red reason lines are rebuilt on every call and never cached; without a reason the
+        // normal lines are used.
+        class_2561 reason = this.getInactiveReason();
+        if (reason != null) return textRenderer.method_1728(reason, TOOLTIP_WIDTH);
         if (this.tooltipLines == null) {
             this.tooltipLines = new ObjectArrayList<>();
             this.tooltipLines.addAll(textRenderer.method_1728(this.method_25369(), TOOLTIP_WIDTH));
@@ -104,9 +110,12 @@
 
     @Override
     protected void method_47399(class_6382 builder) {
-        // The already-chosen note is added to narration only after the question has been asked at
-        // least once.
-        if(this.getTimesAsked() > 0) {
+        // Like the tooltip, narration gives the inactive reason when there is one. Otherwise the
+        // already-chosen note is added only after the question has been asked at least once.
+        class_2561 reason = this.getInactiveReason();
+        if (reason != null) {
+            builder.method_37034(class_6381.field_33790, reason);
+        } else if(this.getTimesAsked() > 0) {
             builder.method_37034(class_6381.field_33790, ALREADY_CHOSEN_TEXT);
         }
     }
